`bindView` decides whether to keep a base coroutine context that is hard-coded to be empty, so the check can only go one way, and a comment beside it admits as much. Someone reading how the view's context is built has to work through a choice that does not exist. Simplify that construction so it states what really happens, with no change in the resulting context or the values handed on.

`bindView` sets `baseScope` to `EmptyCoroutineContext` and then tests whether it holds both a `ContinuationInterceptor` and a `ScopedElement`. An empty context returns null for every key, so the condition is always false and `withPlugin` is always `UiThreadDispatcher.current() + baseScope`. The two comments there also pull in different directions: the first describes a real fallback, while the second says that the else branch is the one always taken. `bindView` receives only a `View`, so no caller can supply a base context that would make the test meaningful.

I want the dispatcher's context to be the plain starting point. Adding `EmptyCoroutineContext` on the right of a context gives back that same context, so the addition can go together with the condition. I call the value `uiContext`, because nothing is combined at that point any more. I also declare it as `CoroutineContext`: the old if-expression had that type through `baseScope`, and I don't want the key lookups to depend on whatever narrower type `UiThreadDispatcher.current()` may declare. It is probably `CoroutineContext` already.

The other way out would be to make the condition live by letting a base context be passed in. That would add a feature nobody needs here, and it would touch the signature that `bindView` overrides. `baseScope` has one more job, as the neutral operand when `observation` is null, and naming `EmptyCoroutineContext` directly says that more clearly. The `run` block around `DefaultScaledContext()` wraps a single expression, so it can go too, as long as the `also` that fills `dimensionRef` stays. The `ContinuationInterceptor` import then has no use left. I leave `durationScales` alone although `bindView` may not need it, because reading `AnimatorScaleCache.durationScaleCache` could have an initialisation effect that I would have to check first.

Suppose `UiThreadDispatcher.current()` returns a context D with neither a `ScopedElement` nor a `ScaledContextElement`. Today the condition is false, `withPlugin` is D, `observation` is null, and `binding` is D plus a new `DefaultScaledContext`, which is also stored in `dimensionRef.element`. With the simpler form `uiContext` is D directly, and `binding` and the ref come out the same. If D instead carries a `ScaledContextElement` S, both forms pick S as `scaleCache` and leave `dimensionRef.element` null. If D carries a `ScopedElement`, both forms wrap it in a `ScopedElementHolder` and set `active` to false on its registry under the lock.

The order of work matters as well: the dispatcher context is still fetched once, before the observation holder is built, and the default scale context is still created only when the lookup finds none. A test should pin down the two scale cases, checking that the ref is filled only when the default is created. It should also check that a `ScopedElement` in the dispatcher's context ends up as a holder whose registry is inactive. These checks should pass equally on the present code, since no result is meant to differ.

@@ -8,7 +8,6 @@
 
 import android.view.View
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 
@@ -19,30 +18,22 @@
     
     override fun bindView(view: View): ViewContinuation {
         val durationScales = AnimatorScaleCache.durationScaleCache
-        val baseScope: CoroutineContext = EmptyCoroutineContext
         val dimensionRef = Ref.ObjectRef<ScaledContextElement>()
         
-        // Fall back to the current UI thread dispatcher unless an interceptor and element are already present
-        val withPlugin =
-            if (baseScope[ContinuationInterceptor] != null && baseScope[ScopedElement.ElementKey.instance] != null) {
-                baseScope
-            } else {
-                // The base context is empty, so this branch is always the one taken.
-                UiThreadDispatcher.current() + baseScope
-            }
-        val observation = withPlugin[ScopedElement.ElementKey.instance]?.let { inner ->
+        // The current UI thread dispatcher's context is the starting point for every binding.
+        val uiContext: CoroutineContext = UiThreadDispatcher.current()
+        val observation = uiContext[ScopedElement.ElementKey.instance]?.let { inner ->
             ScopedElementHolder(inner).also { 
                 synchronized(it.registry.lock) { it.registry.active = false } 
             }
         }
         
-        val scaleCache = withPlugin[ScaledContextElement.ElementKey.instance] ?: run {
-            // When no scale context is present, a default one is created and recorded in
-            // dimensionRef for the lifecycle observer; otherwise the ref stays empty.
-            DefaultScaledContext().also { dimensionRef.element = it }
-        }
+        // When no scale context is present, a default one is created and recorded in
+        // dimensionRef for the lifecycle observer; otherwise the ref stays empty.
+        val scaleCache = uiContext[ScaledContextElement.ElementKey.instance]
+            ?: DefaultScaledContext().also { dimensionRef.element = it }
         
-        val binding = withPlugin + (observation ?: baseScope) + scaleCache
+        val binding = uiContext + (observation ?: EmptyCoroutineContext) + scaleCache
         val viewBindingCleanup = ViewContinuation(binding).apply { start() }
         val scope = CoroutineUtils.createScope(binding)
         // Looked up before any listener is added, so a failure here leaves no listener on the
